When the init response announces a new version, the update prompt appears once during init and is then gone. After the player dismisses it, the game cannot tell that an update exists and cannot remind the player later, for example from a settings screen. The SDK should keep the update information from init, let the game query it, and let the game show the same prompt again on demand.

Today the success handler of `init` reads `update_url` into a local variable. If that value is not empty, it builds a `TipsDialog` from `update_msg` and the URL, shows it, and calls `initSuccess()` straight away. Both values are thrown away once the handler returns. The singleton already serves as the store for everything else the init response carries: the token, `isShowLogin` and `canRegisterMore`, each with a getter that other parts of the SDK read. The update data is the one piece that is consumed and then forgotten. That is why a dismissed prompt can never be brought back.

I want the update data to work like the other init state. It goes into two instance fields, `updateUrl` and `updateMsg`, filled in the same place as the other flags. Next to the existing getters sit `getUpdateUrl()`, `getUpdateMsg()` and a convenience check `hasUpdate()`. `hasUpdate()` uses the same `TextUtils.isEmpty` test the handler uses now, so both agree on what counts as an update. Showing the prompt moves into a public `showUpdateDialog(Activity)`. It returns false and does nothing when there is no update, and otherwise shows the `TipsDialog` and returns true. The init handler then calls this method instead of building the dialog inline. The first prompt and any later reminder come from one code path, and the condition lives in one spot. I considered only exposing the raw URL and message and leaving the game to build its own dialog. But the prompt already has a fixed look in `TipsDialog`, and asking every game to copy it invites drift.

As for edge cases, before init succeeds both fields are null. `hasUpdate()` returns false and the new getters return null, which matches how `getToken()` behaves before init. A later init that succeeds overwrites both fields, so an update that is no longer offered stops being reported. The value simply becomes whatever `getStringValue` returns for a missing key, which `isEmpty` treats as no update either way. A failed init leaves the fields alone, just as it leaves the other state alone. I add a null check on the activity inside `showUpdateDialog`, because it is now public and a game may call it from anywhere. The call from `init` receives the same activity the request was made with. The existing comment about success being reported without waiting for the user stays accurate, because `initSuccess()` still follows right after.

Take a response with `update_url` "u" and `update_msg` "m". Under the present code the prompt shows once and nothing more can be learned afterwards. With the new code the prompt still shows once during init. After that, `hasUpdate()` is true, `getUpdateUrl()` gives "u", and `showUpdateDialog(activity)` shows the prompt again and returns true. For a response without `update_url`, neither version shows anything during init. With the new code, `hasUpdate()` is false and `showUpdateDialog` returns false.

A test should check that the getters reflect the most recent successful response. It should check that `showUpdateDialog` returns false with no update and with a null activity. It should also check that init still reports success right after showing the prompt. No caller changes are needed, since every existing method keeps its signature and result.

@@ -25,6 +25,8 @@
     private String token;
     private boolean isShowLogin = false; // 登录后是否显示悬浮窗
     private boolean canRegisterMore = true; // 是否可以注册更多帐号
+    private String updateUrl; // 新版本下载地址，为空表示无需更新
+    private String updateMsg; // 新版本更新说明
     private InitCallback initCallback;
 
     public static InitImpl getInstance() {
@@ -55,6 +57,32 @@
     }
 
     /**
+     * 初始化返回了新版本下载地址时为 true
+     */
+    public boolean hasUpdate() {
+        return !TextUtils.isEmpty(updateUrl);
+    }
+
+    public String getUpdateUrl() {
+        return updateUrl;
+    }
+
+    public String getUpdateMsg() {
+        return updateMsg;
+    }
+
+    /**
+     * 弹出更新提示，没有可用更新时不弹出并返回 false
+     */
+    public boolean showUpdateDialog(Activity activity) {
+        if (!hasUpdate() || activity == null) {
+            return false;
+        }
+        new TipsDialog(activity, updateMsg, updateUrl).show();
+        return true;
+    }
+
+    /**
      * 当前包的渠道号，写在 APK 的注释里
      */
     public String getChannel() {
@@ -76,12 +104,11 @@
                 canRegisterMore = JsonUtils.getIntValue(data, "can_register_more") == 1;
                 XmAdManager.getInstance().init(activity, data);
 
-                String updateUrl = JsonUtils.getStringValue(data, "update_url");
-                if (!TextUtils.isEmpty(updateUrl)) {
-                    // The update dialog is shown, but initialization reports success right after
-                    // it without waiting for the user.
-                    new TipsDialog(activity, JsonUtils.getStringValue(data, "update_msg"), updateUrl).show();
-                }
+                updateUrl = JsonUtils.getStringValue(data, "update_url");
+                updateMsg = JsonUtils.getStringValue(data, "update_msg");
+                // The update dialog is shown, but initialization reports success right after
+                // it without waiting for the user.
+                showUpdateDialog(activity);
                 initSuccess();
             }
 
